The trade proxy can only move an order into the receive status. toArriveStatus and toStockStatus return null without ever contacting the remote trade service, so the app can't mark a trade as arrived or in stock. Both should reach the server and report its answer, as toReceiveStatus already does.

In this proxy, toArriveStatus and toStockStatus are stubs that just `return null`. toReceiveStatus sits between them and does real work. It puts the id into a positional argument list and calls `RuntimeUtil.rfh.javaResultInvoke("tradeFacade", "toReceiveStatus", argsLists, CommonResult.class)`. It casts the result to CommonResult, or logs "result is null" under tag "MAIN" when no RpcResult comes back. A caller that asks for the arrive or stock transition gets the same null that a failed call would give, and the server never hears about it. So today the two status steps before receive are silently dropped on the client side.

The fix is to make both methods forward exactly the way toReceiveStatus does. Each sends a single-element argument list holding the id. The remote method name is the same as the interface method. The result class is CommonResult. The remote tradeFacade probably exposes these names, since the interface this class implements declares them with the same signatures. That still has to be checked against the server. I don't want a shared helper that all the forwarding methods route through. That would be a broader refactor of a file whose style is one self-contained block per method. Keeping the existing shape makes the new methods read the same as their neighbour.

For example, toArriveStatus("T1") today returns null immediately with no network traffic. With forwarding, it sends ["T1"] to tradeFacade.toArriveStatus and returns the server's CommonResult. If no RpcResult arrives, it returns null after logging "result is null". toStockStatus("T1") behaves the same way against toStockStatus. A null id is added to the list as a null element, exactly as toReceiveStatus already does. The other methods are untouched, so createOne and the rest keep working for existing callers.

A test should pin down the remote method name and the single positional argument for each method. That guards against a copy-paste slip that would send the arrive request under the receive or stock name.

@@ -296,7 +296,16 @@
 
     @Override
     public CommonResult toArriveStatus(String id) {
-        return null;
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(id);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("tradeFacade", "toArriveStatus", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
     }
 
     /**
@@ -319,7 +328,16 @@
 
     @Override
     public CommonResult toStockStatus(String id) {
-        return null;
+        CommonResult result = null;
+        List<Object> argsLists = new ArrayList<Object>();
+        argsLists.add(id);
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("tradeFacade", "toStockStatus", argsLists, CommonResult.class);
+        if (rpcResult != null) {
+            result = (CommonResult) rpcResult.getResult();
+        } else {
+            Log.i("MAIN", "result is null");
+        }
+        return result;
     }
 
     @Override
